Removing the payment schedule of a decision does not work reliably. Both delete methods first try to remove the dependent SkladnikPozycji rows with a bulk delete. That delete filters on the decision by going from each component through its version to the decision, which needs a join, and bulk deletes generally cannot join. The statement is likely to fail before anything is removed, for housing decisions and energy decisions alike. Deleting a decision's schedule should reliably remove its components and then its versions, with the same scope as today.

Both overloads of usunPozycjeHarmonogramuDecyzji follow the same two steps. The first step bulk-deletes the SkladnikPozycji rows that belong to the decision's versions. The second step bulk-deletes the versions themselves. The order matters because components reference versions through wersjaPozycjiHarmonogramu, and the comment above the first statement says so.

The trouble is in how the first statement finds its rows. The housing variant filters on sk.wersjaPozycjiHarmonogramu.decyzja.id, and the energy variant on sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna. Both paths start at a component, step to its version, and only then reach the decision. The decision foreign key lives on the version's table, not on the component's table. So the provider would have to join SkladnikPozycji to WersjaPozycjiHarmonogramu inside a DELETE.

The JPQL in this file uses "!=", which points to Hibernate's HQL dialect, so the provider is probably Hibernate. Hibernate does not allow joins in bulk statements, whether implicit or explicit. Depending on the version, it either rejects the query while translating it or emits SQL that names a table the DELETE never brought in. In both cases executeUpdate throws on the first statement. Nothing is deleted, and the version delete below it never runs. Other providers are not consistent here either, so the query is not safe to rely on anywhere.

The second statement in each method does not have this problem. w.decyzja.id only reads the version's own foreign key column. wersjaPozycjiHarmonogramu.decyzjaEnergetyczna = :decyzja compares that same kind of column against the bound entity's id. Neither needs a join, so I leave both as they are.

The fix is to stop navigating from the component at all. Both Hibernate and the JPA grammar allow subqueries in the where clause of a bulk delete, and the subquery may navigate freely. The component delete can therefore keep only the rows whose sk.wersjaPozycjiHarmonogramu.id is in a subquery that selects w.id from WersjaPozycjiHarmonogramu w, filtered by w.decyzja.id = :decyzjaId. The energy variant filters by w.decyzjaEnergetyczna = :decyzja instead. On the outer side, sk.wersjaPozycjiHarmonogramu.id resolves to the component's own foreign key column, so the DELETE touches only its own table. Everything that needs a join moves into the subquery.

The code suggests another route. I could first select the version ids with an ordinary query, then delete components with "in :ids" and versions with the same list. That means three round trips instead of two, and an empty list would need a guard because many databases reject "in ()". A large list can also run into IN-list limits. The versions could also change between the select and the deletes. The subquery approach keeps each method at two statements, has no empty-list case, and matches the way the deletes are already written. So I keep it.

Here is an example. Take housing decision 7 with versions 11 and 12. Components 101 and 102 point at 11, and component 103 points at 12. Today usunPozycjeHarmonogramuDecyzji(7) throws on the first executeUpdate. Components 101 to 103 and versions 11 and 12 all stay, and the surrounding transaction is probably marked for rollback. With the subquery, the first statement deletes the components whose version id is in {11, 12}, which are 101, 102 and 103. The second statement then deletes versions 11 and 12. The energy overload behaves the same way: for an energy decision whose versions are 21 and 22, every component pointing at 21 or 22 goes first, then the two versions.

Some edge cases need checking. For a decision with no versions, the subquery is empty, so zero components are deleted, and the version delete also finds nothing. Neither method returns anything, so callers see no difference beyond the deletes now succeeding. A version that belongs to a different decision is never picked up, because the subquery filters on the given decision alone. A version linked to both decyzja and decyzjaEnergetyczna is only touched by the overload whose link matches, which is the scope the old paths already meant.

The subquery reads WersjaPozycjiHarmonogramu while the statement deletes from SkladnikPozycji. That avoids the restriction some databases have on a DELETE selecting from its own target table. Parameter names stay decyzjaId and decyzja. The housing overload keeps its Query variable, and the energy overload keeps its String-building style, with the subquery split across concatenated literals like the other multi-line queries in the file.

The comments need attention too. The comment above the housing delete explains why components go first and warns that bulk deletes skip cascades and leave loaded entities stale. That warning is still true, so I keep it and add a sentence on why the components are chosen through a subquery. The energy method has no comment, and I give it a short one so nobody "simplifies" it back to a path. The file header says deletes remove dependent SkladnikPozycji rows before the versions they reference. That is still true, and I extend it to say the rows are picked through a subquery on the versions.

A test should run against a real schema, not a mocked EntityManager, because the failure only shows up when the provider translates the statement. It should create one decision of each kind with two versions and several components, plus a second decision with its own versions and components. After calling usunPozycjeHarmonogramuDecyzji for the first decision, it should assert that none of that decision's components or versions remain, and that the second decision's rows are all still there. A further case should call the method for a decision with no versions and expect it to complete without error.

@@ -4,7 +4,8 @@
  * hang off either decyzja or decyzjaEnergetyczna, and most lookups come in pairs, one per link. A
  * "current" version is the one with the latest dataDodania for its month and application. An
  * "older" version is any other version of a month whose decision already has a nastepnaDecyzja.
- * Deletes remove dependent SkladnikPozycji rows before the versions they reference.
+ * Deletes remove dependent SkladnikPozycji rows before the versions they reference; those rows
+ * are picked through a subquery on the versions, since a bulk delete cannot join.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
@@ -147,10 +148,14 @@
     @Override
     public void usunPozycjeHarmonogramuDecyzji(Integer decyzjaId) {
         // SkladnikPozycji rows reference versions through wersjaPozycjiHarmonogramu, so they are
-        // deleted first. Bulk JPQL deletes skip cascades and do not update entities already loaded
+        // deleted first. A bulk delete may not join, and reaching the decision from a component
+        // would need a join to the version table, so the components are picked by version id
+        // through a subquery; comparing sk.wersjaPozycjiHarmonogramu.id reads only the foreign
+        // key column. Bulk JPQL deletes skip cascades and do not update entities already loaded
         // in the EntityManager.
         Query query = getEntityManager().createQuery(
-                "delete from SkladnikPozycji sk where sk.wersjaPozycjiHarmonogramu.decyzja.id = :decyzjaId ");
+                "delete from SkladnikPozycji sk where sk.wersjaPozycjiHarmonogramu.id in " +
+                        "(select w.id from WersjaPozycjiHarmonogramu w where w.decyzja.id = :decyzjaId)");
         query.setParameter("decyzjaId", decyzjaId);
 
         query.executeUpdate();
@@ -164,7 +169,11 @@
     }
 
     public void usunPozycjeHarmonogramuDecyzji(DecyzjaEnergetyczna decyzja) {
-        String sql = "DELETE FROM SkladnikPozycji sk WHERE sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna = :decyzja";
+        // As in the overload above, the components are selected through a subquery on the
+        // versions, because the bulk delete itself cannot join to the version table.
+        String sql = "DELETE FROM SkladnikPozycji sk WHERE sk.wersjaPozycjiHarmonogramu.id IN " +
+                "(SELECT wersja.id FROM WersjaPozycjiHarmonogramu wersja " +
+                "WHERE wersja.decyzjaEnergetyczna = :decyzja)";
         getEntityManager().createQuery(sql).setParameter("decyzja", decyzja).executeUpdate();
 
         sql = "DELETE FROM WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu WHERE wersjaPozycjiHarmonogramu.decyzjaEnergetyczna = :decyzja";
